Detail screens reached from inside another detail screen get almost no coverage. A see-more or division button is checked only for the title of the screen it opens, and only the first division button is followed. Nothing checks that such a screen has its own sections, video, division list, share text and Up target, rather than state from the screen it came from. Back is only tried with the player in full screen. The recorded Up destination also lives in a static field that survives from one test to the next, so an Up assertion can pass on a value an earlier test left.

This test class drives the detail screen the way a user does. `open` launches the main screen and clicks a row, and `follow` builds the started `DetailActivity` from an intent and idles the main looper. `section`, `tap` and the assertions then read that one screen. Two of the existing tests already click a button that starts another detail screen. In `scoringItemSections` the see-more button is tapped, but only the item inside the intent is read through `MainActivityTest.started`. In `teamSection` the first division button is followed, and only its action bar title is compared with "Chicago Bears". Apart from that title, nothing about a screen reached this way is checked.

That leaves a real gap. Each of these screens is built from an intent that another `DetailActivity` created, not from the glossary row. If the data extra were wrong, for example the wrong item or one missing its video or team data, the title check might still pass. So might a screen that shows leftover sections. The user reaches many items only by hopping along these links, so the chained screen should get the same scrutiny as the first one.

The Up assertion has a second, smaller weakness. `ShadowActivityClient.upIntent` is static, and its javadoc says it holds the last Up destination until the next call replaces it. Nothing resets it between tests. Suppose one test's Up click reaches `navigateUpTo` and stores an intent for `MainActivity`, and a later test's click never reaches the shadow at all. The later test still reads `MainActivity` and passes. With the current single Up test this does not bite, but I am about to add a second Up test, so the leak has to be closed first. A `@Before` method that sets `upIntent` to null before every test is the direct fix. I also make `upOpensTheMainScreen` assert null before the click, so the test shows that the value it reads was written during that test. The shadow's javadoc then needs to say that the value is cleared per test.

Several tests will need to read a container's button texts and the cued video id. I add two small static helpers next to `section` and `tap`, in the same style. `buttons` collects the texts of a container's children as `Button`s, in display order. The file already casts the children of `teamsInDivisionContainer` and of the more-links fragment to `Button`, so that cast is established. `cued` returns the text of the nested `youtube_fragment`'s view. It takes over the comment explaining that this view is a TextView holding the cued id. `scoringItemSections` and `backLeavesFullScreenFirst` currently spell out that long chain inline, so both now call `cued`. The compared values, "Td6PointsA1" and "FieldGoal03", stay exactly the same. The header comment that lists the helpers gains a line for the two new ones and for the chained tests.

For the see-more chain, the new test opens "Touchdown" and follows its single see-more button. It then checks that the resulting screen is titled "Field Goal", is not finishing, and cues "FieldGoal03". It also checks that the Touchdown screen still cues "Td6PointsA1". Both ids are already pinned in this class, one for each item opened from the glossary. So the example is fixed. Opened from the glossary, Field Goal cues "FieldGoal03". Reached through Touchdown's see-more button, it must cue the same id, not Touchdown's. Today no test would notice if the chained screen kept the previous video.

For the division chain, `teamSection` gains a second follow. The second button, already asserted to read "Detroit Lions", must open a screen titled "Detroit Lions". The `tap` helper takes the next started intent from the Packers screen's shadow. The first follow has already consumed the Chicago intent, so the order works out. A separate test then goes one step further. It opens "Green Bay Packers", follows the first division button to Chicago Bears, and checks that the team section is visible. It checks that conference and division read "NFC" and "North", which must hold for a team of the same division. It also checks that the Bears' own division list has two entries: "Green Bay Packers" and "Detroit Lions", and not "Chicago Bears".

I compare that list as a set and not in order. For Green Bay the order "Chicago Bears", "Detroit Lions" is pinned, but I have no basis for the order from Chicago's side, and it probably follows the data. Asserting the size as 2, plus the two `contains` checks and the one `assertFalse`, pins exactly what the screen promises. I do not claim an order the data may not give.

The same test closes the loop. It taps the Bears' button whose text is "Green Bay Packers", found by `indexOf` in the `buttons` list, and follows it. The screen it reaches must again be titled "Green Bay Packers" and show "Lambeau Field" on the stadium button. Its division buttons must equal those of the Packers screen the test started from, which is `buttons(packersTeams)`, namely "Chicago Bears" and "Detroit Lions". This round trip catches a division list or stadium that depends on how the screen was reached.

Sharing from a chained screen deserves its own test. The existing share test pins the full text for Touchdown. It also shows the shape of every share: a chooser wrapping an `ACTION_SEND` whose subject is the item title, and whose text starts with the title and ends with the app's store line. For Chicago Bears reached through the Packers' division button, I know the title but not the about text, links or video. So I check the chooser action, the send action and the subject "Chicago Bears". For the text, I check that it starts with "Chicago Bears\n\n" and still contains the "Shared using NFL Guide" line after a blank line. I do not restate the store link, and I guess at no text from data this class never pins.

Up from a chained screen is the Up counterpart. The test opens Touchdown, follows its see-more button to Field Goal and clicks `android.R.id.home`. The recorded destination must then be `MainActivity`, exactly as for a screen opened from the glossary. The detail screen could otherwise send Up back along the chain to whatever screen started it, and this test pins that it does not. This is the test that the per-test clearing of `upIntent` protects. Without the reset, a missing Up call here could pass on the value from `upOpensTheMainScreen`, depending on test order.

Back gets two sharpened points. In `backLeavesFullScreenFirst` the comment says the fragment's own listener records entering full screen, but the test only checks the flag after Back, when it must be false. So I assert `youtube.isFullScreen` is true right after `setFullscreen(true)`. Then the later false really shows that Back changed it. The other half of the behaviour is untested: without full screen, the first Back must close the screen at once. The new test opens "Field Goal", checks `isFullScreen` is false, presses Back once and expects `isFinishing()`.

Other routes are possible. I could widen `scoringItemSections` and `teamSection` in place instead of adding tests. But `follow` builds a whole new activity, and a failure inside a chain is easier to read in a test named for that chain. I could also parameterise the Up test over several entry points. That would need a runner this class does not use, and two explicit tests are clearer. Each new test stays on the helpers the class already exposes. `open`, `follow`, `section` and `tap` keep their signatures and behaviour, so the callers in the formation and schedule tests compile and get the same results as before.

The new code needs three imports: `org.junit.Before` for the reset, and `java.util.List` and `java.util.ArrayList` for `buttons`. No existing assertion is dropped or loosened. The two inline video lookups become `cued` calls that compare the same strings, and every other check that existed stays as it is.

@@ -3,8 +3,11 @@
  * its row in the glossary, and then check that item's sections, buttons and the intents those
  * buttons start. open launches the main screen and clicks the row, follow builds the started
  * DetailActivity and runs the main looper, section gives a section fragment's view, and tap clicks
- * a view and returns the next started intent. The expected titles and texts come from the app's
- * raw data. ShadowActivityClient records where Up navigation leads.
+ * a view and returns the next started intent. buttons gives the texts of a container's buttons and
+ * cued the id of the video cued in the player. Some tests follow a see-more or division button on
+ * to the next detail screen and check that screen in turn. The expected titles and texts come from
+ * the app's raw data. ShadowActivityClient records where Up navigation leads, and the record is
+ * cleared before each test.
  */
 package com.velmebex.nflguide;
 
@@ -32,6 +35,7 @@
 import com.velmebex.nflguide.beans.DataItem;
 import com.velmebex.nflguide.beans.DataItemLink;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shadow applies to every test in the class, so navigateUpTo is replaced throughout, not only
@@ -87,6 +94,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The texts of the buttons in a container, in the order they are shown. */
+    static List<String> buttons(ViewGroup container) {
+        final List<String> texts = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            texts.add(((Button) container.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The id of the video cued in the detail screen's player. */
+    static String cued(DetailActivity detail) {
+        // The nested youtube_fragment's view is a TextView here and holds the id of the cued
+        // video.
+        final Fragment youtube = detail.getSupportFragmentManager().findFragmentById(R.id.detail_youtube_fragment);
+        return ((TextView) youtube.getChildFragmentManager().findFragmentById(R.id.youtube_fragment).getView()).getText().toString();
+    }
+
+    /** Clears the recorded Up destination, so no test can read one that an earlier test left. */
+    @Before
+    public void clearUpDestination() {
+        ShadowActivityClient.upIntent = null;
+    }
+
     /** Title, about text, the site button opening the link, the icon as logo. */
     @Test
     public void detailShowsTheItem() throws InterruptedException {
@@ -114,10 +144,7 @@
     public void scoringItemSections() {
         final DetailActivity detail = open("Touchdown");
         assertEquals("6", ((TextView) detail.findViewById(R.id.textViewPointsValue)).getText().toString());
-        // The nested youtube_fragment's view is a TextView here and holds the id of the cued
-        // video.
-        assertEquals("Td6PointsA1", ((TextView) detail.getSupportFragmentManager().findFragmentById(R.id.detail_youtube_fragment)
-                .getChildFragmentManager().findFragmentById(R.id.youtube_fragment).getView()).getText().toString());
+        assertEquals("Td6PointsA1", cued(detail));
         // The sections a scoring item lacks are still added but set to GONE, so section gives a
         // view, not null, for these ids.
         for (int id : new int[]{R.id.detail_penalty_fragment, R.id.detail_images_fragment, R.id.detail_formation_fragment, R.id.detail_team_fragment}) {
@@ -135,6 +162,18 @@
         final Intent link = tap(detail, moreLink);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://operations.nfl.com/the-rules/"), link.getData());
+    }
+
+    /** The see-more button opens the linked item's own screen, with its own video. */
+    @Test
+    public void seeMoreOpensTheLinkedItem() {
+        final DetailActivity touchdown = open("Touchdown");
+        final DetailActivity fieldGoal = follow(tap(touchdown, ((ViewGroup) section(touchdown, R.id.detail_see_more_fragment)).getChildAt(0)));
+        assertEquals("Field Goal", fieldGoal.getActionBar().getTitle());
+        assertFalse(fieldGoal.isFinishing());
+        // The linked screen cues its own video and not the one of the screen it was opened from.
+        assertEquals("FieldGoal03", cued(fieldGoal));
+        assertEquals("Td6PointsA1", cued(touchdown));
     }
 
     /** Penalties with the signal and the image; the image opens full size and Up closes it. */
@@ -184,15 +223,26 @@
     public void backLeavesFullScreenFirst() {
         final DetailActivity detail = open("Field Goal");
         final DetailYoutubeFragment youtube = (DetailYoutubeFragment) detail.getSupportFragmentManager().findFragmentById(R.id.detail_youtube_fragment);
-        assertEquals("FieldGoal03", ((TextView) youtube.getChildFragmentManager().findFragmentById(R.id.youtube_fragment).getView()).getText().toString());
+        assertEquals("FieldGoal03", cued(detail));
 
         // Full screen is entered through the player, so the fragment's own listener records the
         // change.
         youtube.getYouTubePlayer().setFullscreen(true);
+        assertTrue(youtube.isFullScreen);
         detail.onBackPressed();
         // The first Back only leaves full screen, and isFullScreen shows that it did; the second
         // Back closes the screen.
         assertFalse(detail.isFinishing());
+        assertFalse(youtube.isFullScreen);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Without full screen, the first Back closes the screen. */
+    @Test
+    public void backClosesWhenNotFullScreen() {
+        final DetailActivity detail = open("Field Goal");
+        final DetailYoutubeFragment youtube = (DetailYoutubeFragment) detail.getSupportFragmentManager().findFragmentById(R.id.detail_youtube_fragment);
         assertFalse(youtube.isFullScreen);
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
@@ -217,6 +267,34 @@
         // A division button opens that team's detail screen, and follow checks the target before
         // building it.
         assertEquals("Chicago Bears", follow(tap(detail, teams.getChildAt(0))).getActionBar().getTitle());
+        assertEquals("Detroit Lions", follow(tap(detail, teams.getChildAt(1))).getActionBar().getTitle());
+    }
+
+    /** A division button opens the whole team screen, and its division lists the team it came from. */
+    @Test
+    public void divisionButtonOpensTheTeam() {
+        final DetailActivity packers = open("Green Bay Packers");
+        final ViewGroup packersTeams = packers.findViewById(R.id.teamsInDivisionContainer);
+        final DetailActivity bears = follow(tap(packers, packersTeams.getChildAt(0)));
+        assertFalse(bears.isFinishing());
+        assertEquals(View.VISIBLE, section(bears, R.id.detail_team_fragment).getVisibility());
+        // A team of the same division has the same conference and division.
+        assertEquals("NFC", ((TextView) bears.findViewById(R.id.textViewConference)).getText().toString());
+        assertEquals("North", ((TextView) bears.findViewById(R.id.textViewDivision)).getText().toString());
+
+        // The order of the other teams follows the data, so only which teams they are is compared.
+        final ViewGroup bearsTeams = bears.findViewById(R.id.teamsInDivisionContainer);
+        final List<String> others = buttons(bearsTeams);
+        assertEquals(2, others.size());
+        assertTrue(others.contains("Green Bay Packers"));
+        assertTrue(others.contains("Detroit Lions"));
+        assertFalse(others.contains("Chicago Bears"));
+
+        // Back to the first team through the second team's division button gives the same screen.
+        final DetailActivity again = follow(tap(bears, bearsTeams.getChildAt(others.indexOf("Green Bay Packers"))));
+        assertEquals("Green Bay Packers", again.getActionBar().getTitle());
+        assertEquals("Lambeau Field", ((Button) again.findViewById(R.id.buttonLinkStadium)).getText().toString());
+        assertEquals(buttons(packersTeams), buttons((ViewGroup) again.findViewById(R.id.teamsInDivisionContainer)));
     }
 
     /** The SCHEDULE item gets the schedule button, and none of the sections it lacks. */
@@ -256,12 +334,29 @@
                 + "https://play.google.com/store/apps/details?id=com.velmebex.nflguide.lite", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** The share of a screen reached through a division button is built from that screen's item. */
+    @Test
+    public void shareFromALinkedItem() {
+        final DetailActivity packers = open("Green Bay Packers");
+        final DetailActivity bears = follow(tap(packers, ((ViewGroup) packers.findViewById(R.id.teamsInDivisionContainer)).getChildAt(0)));
+        shadowOf(bears).clickMenuItem(R.id.menuShare);
+        final Intent chooser = shadowOf(bears).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Chicago Bears", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The text starts with this item's title and still carries the app's store line.
+        final String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Chicago Bears\n\n"));
+        assertTrue(text.contains("\n\nShared using NFL Guide\n"));
+    }
+
     /** Up navigation is the system's part, which Robolectric leaves out: this records where Up leads. */
     @Implements(className = "android.app.ActivityClient", isInAndroidSdk = false)
     public static class ShadowActivityClient {
         /**
-         * Static, so it holds the last Up destination until the next call replaces it; the test
-         * reads it right after clicking Up.
+         * Static, so it would hold the last Up destination from one test to the next; it is
+         * cleared before each test, and a test reads it right after clicking Up.
          */
         static Intent upIntent;
 
@@ -276,8 +371,20 @@
     @Test
     public void upOpensTheMainScreen() {
         final DetailActivity detail = open("Offside");
+        // Nothing is recorded before the click, so the destination read below comes from it.
+        assertNull(ShadowActivityClient.upIntent);
         // android.R.id.home is the menu item id of the Up button.
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), ShadowActivityClient.upIntent.getComponent().getClassName());
     }
+
+    /** Up from a screen reached through a see-more button leads to the main screen too, not back along the chain. */
+    @Test
+    public void upFromALinkedItemOpensTheMainScreen() {
+        final DetailActivity touchdown = open("Touchdown");
+        final DetailActivity fieldGoal = follow(tap(touchdown, ((ViewGroup) section(touchdown, R.id.detail_see_more_fragment)).getChildAt(0)));
+        assertNull(ShadowActivityClient.upIntent);
+        shadowOf(fieldGoal).clickMenuItem(android.R.id.home);
+        assertEquals(MainActivity.class.getName(), ShadowActivityClient.upIntent.getComponent().getClassName());
+    }
 }
